When one of the background waits in the main-screen tests runs out, the failure only says "timed out". That does not say which wait failed (the update dialog, the info-file request, or the download failure toast), how long it waited, or what the screen showed at that point. Anyone chasing such a failure has to rerun with extra prints. These tests should instead say what they were waiting for, for how long, and which dialog and toast were last shown. Other tests that call the shared wait helper must keep working and keep their current message.

The shared helper `waitFor` checks `done`, then sleeps 100 ms and drains the main looper, up to `tenthsOfSecond` times. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. This test class uses it in three places. `higherVersionShowsUpdateDialog` waits 100 tenths for an `UpdateDialog`. `sameVersionShowsNoDialog` waits 100 tenths for the server to record a request for `/syAppInfo.xml`. `foreignApkIsNotInstalled` waits 200 tenths for the toast "下载新版本失败". If any of these runs out, JUnit reports the same bare text, "timed out", with a line number as the only clue.

That message gives almost nothing to work with, and these waits are the parts most likely to fail. They depend on background fetches from the local server, on the network and storage shadows, and on the presenter posting dialogs and toasts. When the update dialog never appears, the key question is what appeared instead. It could be no dialog at all, or some other dialog, or an error toast. The same goes for the download case: did the progress dialog stay open, or did a different toast show up? The state needed to answer that is already available through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which the tests read anyway.

I want an option on the helper: a short description of what is awaited. When that is supplied and the wait runs out, the failure names the target and the time spent, and it reports the latest dialog (its class and whether it is still showing) and the latest toast text. The description goes first, as a string, in a three-argument `waitFor(String what, BooleanSupplier done, int tenthsOfSecond)`. The existing two-argument form stays exactly as it is, including the literal "timed out". `WindowOpenViewTest` calls `MainPresenterImlTest.waitFor(..., 100)` with a lambda on an `AsyncTask` status. That call must still compile and still fail with the same message, because the task does not ask to change it.

I considered letting each caller pass its own supplier of the state to report. Two of the three waits in this class, though, are about what the main screen ends up showing, so one private `screen()` that describes the latest dialog and toast fits all three. A per-call supplier would only make callers repeat the same lambda, and it would need another import. Keeping the state report fixed also gives failures a consistent form across the class.

The polling loop moves into a private `poll` so that both overloads share it and do not drift apart. The loop keeps its current behaviour: it checks `done` first, sleeps 100 ms, idles the main looper, and stops after `tenthsOfSecond` rounds. The two-argument form then makes the same `assertTrue("timed out", ...)` call as before. The new form calls `fail` only when `done` is still false after polling, which needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

Here is how a timeout reads for the update-dialog wait with 100 tenths and nothing shown. Today the message is "timed out". With the description, it becomes "timed out after 10.0 s waiting for the update dialog; latest dialog none, latest toast null". Suppose instead the download case times out at 200 tenths while the progress dialog is still open. The message then reads "timed out after 20.0 s waiting for the toast 下载新版本失败; latest dialog" followed by the dialog's class name, " (showing), latest toast null". A passing run behaves exactly as now, since the condition is met and nothing else is evaluated. The seconds figure is computed as `tenthsOfSecond / 10.0`, so 100 prints as 10.0 and 200 as 20.0.

The `screen()` helper has to cope with no dialog having been shown at all. `ShadowDialog.getLatestDialog()` returns null in that case, so it prints "none" instead of dereferencing. A null toast text is simply concatenated as "null", which is accurate for "no toast yet". For the dialog it uses `getClass().getSimpleName()`, which distinguishes `UpdateDialog` from a plain `AlertDialog` or a progress dialog, plus whether `isShowing()` is true. That tells me whether a dialog appeared and was then dismissed.

At the three call sites, only the description is added. The lambdas and the tenths counts (100, 100 and 200) stay the same, so no check is loosened. The comment in `higherVersionShowsUpdateDialog` about polling for up to 10 seconds is still true, and I extend it to say that a timeout names what was on screen. The javadoc on `waitFor` says a false result ends in "timed out". That still holds for the two-argument form, so I leave that javadoc as it is and give the described form its own javadoc. It keeps the note that `WindowOpenViewTest` uses the helper.

Nothing in the app or in `LocalServer` changes, and no assertion becomes weaker. The only difference anyone can observe is the wording of failure messages from this class's own three waits. To check the new path itself, I could temporarily point one wait at a condition that never holds with a small count and confirm the message names the description, the seconds, and the dialog and toast state. Passing runs give no other signal, because the message is built only on failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,8 +86,8 @@
         startMain();
 
         // The check runs in the background, so this polls for up to 10 seconds (100 tenths) for
-        // the dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 100);
+        // the dialog. On timeout the failure names the dialog and toast that did appear.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本！", text(dialog, R.id.update_title));
@@ -103,7 +104,7 @@
 
         // Waits until the app has fetched the info file, then allows half a second more and drains
         // the looper, so a dialog shown late would still be caught.
-        waitFor(() -> server.last("/syAppInfo.xml") != null, 100);
+        waitFor("a request for /syAppInfo.xml", () -> server.last("/syAppInfo.xml") != null, 100);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -172,7 +173,7 @@
 
         // Polls for up to 20 seconds for the failure toast. By then the progress dialog must be
         // closed, the file saved under MyDownLoad, and no install activity started.
-        waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()), 200);
+        waitFor("the toast 下载新版本失败", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()), 200);
         assertFalse(progress.isShowing());
         assertNotNull(server.last("/app.apk"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MyDownLoad/jxt.apk").isFile());
@@ -211,10 +212,34 @@
      * with "timed out". WindowOpenViewTest also uses it.
      */
     static void waitFor(BooleanSupplier done, int tenthsOfSecond) throws Exception {
+        poll(done, tenthsOfSecond);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor(done, tenthsOfSecond), but a timeout fails with what was awaited, the
+     * seconds waited, and the latest dialog and toast, for example "timed out after 10.0 s
+     * waiting for the update dialog; latest dialog none, latest toast null".
+     */
+    static void waitFor(String what, BooleanSupplier done, int tenthsOfSecond) throws Exception {
+        poll(done, tenthsOfSecond);
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + tenthsOfSecond / 10.0 + " s waiting for " + what + "; " + screen());
+        }
+    }
+
+    private static void poll(BooleanSupplier done, int tenthsOfSecond) throws Exception {
         for (int i = 0; i < tenthsOfSecond && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The latest dialog (its class and whether it still shows) and the latest toast text. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest dialog " + shown + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
